The conditional-match discovery provider depends on `getFilterItem` being called before the save action runs or the transaction view is built, but nothing reports it when that order is broken. The save action fails with a bare NullPointerException, and the view quietly wraps a null filter item. We want these misuses recorded clearly in the log, with the save action not throwing, so wiring mistakes show up plainly.

This provider builds three pieces that are tied together by call order. `getFilterItem` creates the filter item. The save action from `getSaveDiscoveredRequestsAction` dereferences `filterItem` directly. `getDiscoveryTransactionView` wraps whatever `filterItem` holds on its first call and then caches the view. The comments already warn that `getFilterItem` must run first, but the code does not enforce or report this. The discovery view probably calls things in the right order today: it fetches the filter item and then the transaction view. A new caller, or a reordering there, would break in ways that are hard to trace.

Consider two cases. First, a caller uses the save action before any call to `getFilterItem`. Today `actionPerformed` hits `filterItem.saveDiscoveredRequests()` with `filterItem` null and throws a NullPointerException on the Swing thread. The stack trace points at an anonymous inner class and says nothing about ordering. With the new code, the action logs a warning that says the filter item does not exist yet and returns, so there is nothing to save and nothing is thrown. Second, a caller asks for the transaction view first. Today it silently gets a `DiscoveryTransactionViewAPI` built around null, and that view stays cached for good. With the new code, the same object is built and returned, and a warning records that it wraps a null filter item. I am not changing that behaviour, because callers rely on getting a view back.

The third weak spot is in `getFilterItem` itself. Only the first `onClose` is kept, and later calls drop their argument without any trace. I add a fine-level message on the cached path, so someone debugging a close callback that never fires can see that it was ignored. I also log creation at fine level with the number of discovered APIs handed over. That number starts at zero, since nothing in the class adds to `discoveredApis`, and logging it makes that visible.

For the logger I use `java.util.logging.Logger` from the standard library. The file does not use any logging framework yet, and I do not want to assume which one the rest of the module is on. The logger is a private static final field, so no name that other code depends on changes. I do not throw an IllegalStateException from the save action, because that would just swap one exception on the event thread for another. I also do not create the filter item on demand there, because that needs an `onClose` that the action does not have. The comment above the save call no longer matches the behaviour, so I rewrite it.

A test should cover three things. Calling the save action on a fresh provider must not throw and must log a warning. Calling `getDiscoveryTransactionView` first must still return a non-null view along with a warning. A second `getFilterItem` call must return the same instance as the first.

@@ -23,12 +23,15 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JPanel;
 
 public class ConditionalMatchDiscoveryProvider extends AbstractDiscoveryProvider {
+
+   private static final Logger log = Logger.getLogger(ConditionalMatchDiscoveryProvider.class.getName());
 
    protected final DiscoveryInspectorFactory inspectorFactory;
    protected final WsdlProjectPro project;
@@ -79,7 +82,11 @@
          return new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-               // Relies on getFilterItem having run first, since filterItem is null until then.
+               // filterItem is null until getFilterItem has run; report the misuse instead of throwing.
+               if (filterItem == null) {
+                  log.warning("Save of discovered requests was requested before getFilterItem was called; nothing to save");
+                  return;
+               }
                filterItem.saveDiscoveredRequests();
             }
          };
@@ -91,6 +98,9 @@
          if (filterItem == null) {
             this.filterItem = new ConditionalMatchDiscoveryFilterItem(discoveryItem.getRestDiscoveryController(), project, inspectorFactory, restMockAction, onClose);
             this.filterItem.setDiscoveredIfaces(discoveredApis);
+            log.fine("Created conditional match filter item with " + discoveredApis.size() + " discovered APIs");
+         } else {
+            log.fine("Returning cached conditional match filter item; the onClose passed to this call is ignored");
          }
          return this.filterItem;
       }
@@ -99,6 +109,9 @@
          if (transactionViewAPI == null) {
             // The view wraps whatever filterItem holds at its first call and is then cached, so
             // getFilterItem should be called before this.
+            if (filterItem == null) {
+               log.warning("Transaction view created before getFilterItem was called; it will wrap a null filter item");
+            }
             return transactionViewAPI = new DiscoveryTransactionViewAPI(filterItem);
          }
          return transactionViewAPI;
